A screen that should offer only one or two credential types has to list every other type as INVISIBLE, because every set of visibility options starts with all eight types VISIBLE. If one is forgotten, or a ninth type is added later, it shows up where nobody asked for it.

Let callers name just the types to show and have every other type hidden. Naming a type the options do not know should be reported when the options are built, with the same "credentialType error" check used on lookup. Existing ways of building options must behave exactly as they do now.

The options object starts from one fixed position. Its constructor adds eight entries, for types 8, 6, 13, 11, 12, 7, 9 and 1, and writes `Visibility.VISIBLE` into each of them. `create()` calls that constructor, and `createFrom` begins from `create()`, so every path into the class begins with everything shown. The only thing a caller can usefully say is what to take away.

That suits a screen that hides one or two entries, and it is awkward for the opposite case. Suppose a screen should offer only type 12. Passing a single pair of 12 and VISIBLE to `createFrom` looks right but changes nothing, since 12 is already VISIBLE, and `isVisible(8)` still returns true. To get the intended result the caller has to pass seven INVISIBLE pairs, for 8, 6, 13, 11, 7, 9 and 1.

The length of that list is not the worst part. It copies the constructor's private knowledge of which types exist into the calling screen. If someone adds a ninth entry to the constructor, each such caller starts showing it without any error. A forgotten pair fails the same quiet way: a credential type appears that the screen never meant to offer.

The cause is that the starting value is baked into the constructor, so that is where I start. I give the constructor an `initial` parameter and use it for all eight entries. `create()` passes `Visibility.VISIBLE`, which keeps it and `createFrom` on the same starting state as now. The entries keep their keys and their order.

On top of that I add a static factory, `createOnly(int... credentialTypes)`. It starts from INVISIBLE and sets each named type to VISIBLE. With `createOnly(12)`, `isVisible(12)` is true and `isVisible(8)` is false, and a ninth entry added later is hidden for this caller by default. The list of known types stays in one place, inside the constructor.

I considered an overload of `createFrom` that takes a starting visibility before the pairs. It would be more general, but the call would read as INVISIBLE followed by pairs that all say VISIBLE, which repeats what the method already implies. Plain type numbers say what the screen means. Changing what `createFrom` does with types it is not given is out of the question: existing screens pass it pairs for a few types, with values chosen by a condition, and rely on the rest staying visible. I add a short comment to `createFrom` that states this, since the two factories now differ on exactly that point.

Unknown types need a decision. Setting a type that has no entry is ignored today, and `isVisible` hands null for it to `CommonUtils.requireNonNull` with the message "credentialType error - " and the number. Ignoring would be a poor fit for the new factory. A mistyped `createOnly(2)` would give options with everything hidden, and the user would get an empty list with no hint why. So the factory runs the same check on each type before setting it, and the message for that call is "credentialType error - 2".

To avoid writing the check and its message twice, I move both into the private lookup. `getVisibility` becomes `requireVisibility`: it finds the entry, takes its value or null, passes that to `requireNonNull` and returns it. `isVisible` then only compares the result with VISIBLE. For type 2 on options from `create()`, the value is null before and after, and the same call is made with the same text. For type 8 on the same options the value is VISIBLE and the answer is true both ways. I expect `requireNonNull` to throw on null, as its name suggests. If it merely reported the problem, `isVisible` would still compare null with VISIBLE and return false, as it does now.

Calling `createOnly()` with no types gives options in which all eight types are hidden. I think that is the honest reading of the request, and it helps a caller that builds the array from conditions and ends up with none. Naming a type twice should be harmless, because the second pass asks for the value the entry already holds. The factory takes `int...` because `isVisible` also takes an `int`, and because a null element then cannot occur.

The screens that read these options get them out of a bundle as a serializable object and treat missing options as everything visible. Options from the new factory have the same entries with different values, so those readers need no change. They do have to be handed a real object, though: passing null where `createOnly()` is meant would show everything. The comment at the top of the source describes a single starting state and names only `isVisible` as passing null to the check, so both statements need to be brought up to date.

Tests should pin down both starting positions. For `create()`, all eight types are visible; for `createFrom` with one INVISIBLE pair for type 12, only 12 is hidden. For `createOnly(12)`, 12 is visible and the other seven are not, and `createOnly()` hides all eight. Finally, `createOnly(2)` and `create().isVisible(2)` should fail in the same way with the same message, which guards the shared check.

@@ -1,8 +1,9 @@
 /*
- * Holds a visibility flag for each credential type, starting with eight types all set to VISIBLE.
+ * Holds a visibility flag for each of eight credential types. They all start as VISIBLE, except in
+ * the createOnly factory, which starts them as INVISIBLE and shows just the types it is given.
  * Callers override flags through setVisibility or the createFrom factory. Lookups scan the list in
  * insertion order and take the first entry whose key matches. A type outside the first eight can't
- * be added: setting it is ignored, and isVisible passes null for it to a non-null check.
+ * be added: setting it is ignored, and isVisible and createOnly pass null for it to a non-null check.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.config;
 
@@ -33,21 +34,28 @@
      * The keys are distinct, so the order only changes how long a lookup scans.
      */
     private ArrayList<Option<Integer, Visibility>> options = new ArrayList<>();
-    private AllinCredentialVisibilityOptions() {
-        options.add(new Option<>(8, Visibility.VISIBLE));
-        options.add(new Option<>(6, Visibility.VISIBLE));
-        options.add(new Option<>(13, Visibility.VISIBLE));
-        options.add(new Option<>(11, Visibility.VISIBLE));
-        options.add(new Option<>(12, Visibility.VISIBLE));
-        options.add(new Option<>(7, Visibility.VISIBLE));
-        options.add(new Option<>(9, Visibility.VISIBLE));
-        options.add(new Option<>(1, Visibility.VISIBLE));
+
+    /**
+     * Every known type gets an entry here, and each one starts with the given visibility.
+     */
+    private AllinCredentialVisibilityOptions(Visibility initial) {
+        options.add(new Option<>(8, initial));
+        options.add(new Option<>(6, initial));
+        options.add(new Option<>(13, initial));
+        options.add(new Option<>(11, initial));
+        options.add(new Option<>(12, initial));
+        options.add(new Option<>(7, initial));
+        options.add(new Option<>(9, initial));
+        options.add(new Option<>(1, initial));
     }
 
     public static AllinCredentialVisibilityOptions create() {
-        return new AllinCredentialVisibilityOptions();
+        return new AllinCredentialVisibilityOptions(Visibility.VISIBLE);
     }
 
+    /**
+     * Types without a pair stay VISIBLE. Use createOnly to hide everything that is not named.
+     */
     @SafeVarargs
     public static AllinCredentialVisibilityOptions createFrom(Pair<Integer, Visibility>... pairs) {
         AllinCredentialVisibilityOptions options = AllinCredentialVisibilityOptions.create();
@@ -57,6 +65,19 @@
                     options.setVisibility(pair.first, pair.second);
                 }
             }
+        }
+        return options;
+    }
+
+    /**
+     * Shows the given types and hides all others; without any type everything is hidden.
+     * An unknown type is not ignored here, it fails the same check as in isVisible.
+     */
+    public static AllinCredentialVisibilityOptions createOnly(int... credentialTypes) {
+        AllinCredentialVisibilityOptions options = new AllinCredentialVisibilityOptions(Visibility.INVISIBLE);
+        for (int credentialType : credentialTypes) {
+            options.requireVisibility(credentialType);
+            options.setVisibility(credentialType, Visibility.VISIBLE);
         }
         return options;
     }
@@ -82,9 +103,11 @@
         return op;
     }
 
-    private Visibility getVisibility(int category) {
-        Option<Integer, Visibility> option = findOption(category);
-        return option == null ? null : option.value;
+    private Visibility requireVisibility(int credentialType) {
+        Option<Integer, Visibility> option = findOption(credentialType);
+        Visibility visibility = option == null ? null : option.value;
+        CommonUtils.requireNonNull(visibility, "credentialType error - " + credentialType);
+        return visibility;
     }
 
     /**
@@ -92,8 +115,6 @@
      * type in the message. Otherwise the result is true only for VISIBLE.
      */
     public boolean isVisible(int credentialType) {
-        Visibility visibility = getVisibility(credentialType);
-        CommonUtils.requireNonNull(visibility, "credentialType error - " + credentialType);
-        return visibility == Visibility.VISIBLE;
+        return requireVisibility(credentialType) == Visibility.VISIBLE;
     }
 }
